The results screen fails silently when the server reply is not usable. A status other than 200 does nothing, so a first load just shows an empty pager with no message. A reply that cannot be parsed still refreshes the pager and sends the user back to the first page, even though nothing changed. Both cases should leave the pages where they are and tell the user that no data is available, as a connection error already does.

Today the reply handler branches only on `response.getStatusCode()==200`. Any other status falls through without a word. On the first load of the fragment `listaResultadoFragment` is still empty, so the user looks at a blank pager and cannot tell whether results are loading, missing or broken. Inside the 200 branch, a `JSONException` from `new JSONObject`, or from `getJSONArray` for "jornadas" or "global", is only logged. Execution then continues to `mPagerAdapter.notifyDataSetChanged()` and `mPager.setCurrentItem(0)`. The existing comment admits this: the previous pages stay, but the pager is still refreshed. So a bad reply has exactly one visible effect, and it is the wrong one: the user's position is thrown away.

Take two examples. A reply with status 500 currently changes nothing and shows nothing. A 200 reply whose body lacks "global", arriving while the user is on page 2 of 4, throws before the `clear()`. The four old pages stay, but the pager jumps to page 0. After the fix, the 500 reply shows the `R.string.no_data` alert and the pager stays as it is. The malformed 200 reply shows the same alert, and the user stays on page 2 with the same four pages.

The handler already has the right reaction for failure in `onError`. It checks `isAdded()` and then shows the no-data alert. Routing the two failure paths into that method means a reply that arrives after detach is still dropped instead of touching resources. It also keeps a single user-facing message for "no usable results". I could write a separate alert or a different string, but no other message resource is known to exist here, and from the user's point of view these cases mean the same thing as a connection error. Calling `onError` from within the anonymous handler resolves to the handler's own method, so nothing new is needed. For the catch block, returning right after reporting skips the refresh and the reset. That is safe because, as the comment notes, every throwing step comes before `listaResultadoFragment.clear()`, so the list is never left half-filled. For a non-200 status, an else branch calls `onError` with the status code as text. `onError` ignores its argument today, but the code is still the meaningful thing to pass.

The successful path stays as it is: it refills the list, notifies the adapter and returns to page 0. The request itself, the status check and the JSON keys stay as they are. The javadoc on the handler says other statuses leave the pager unchanged, and the in-try comment says the pager is still refreshed after a malformed reply. Both need rewording so they describe the alert and the untouched pager.

A test should feed the handler a 500 response and check that the alert is requested and the fragment list is unchanged. It should then feed a 200 response missing "global" after a good load, with the pager moved off page 0. In that case the page count and current item must stay the same and the alert must appear. A third check, a well-formed reply, should still end on page 0 with one page per jornada plus Global.

@@ -67,8 +67,8 @@
     private OnChangeFragment mListener;
 
     /**
-     * Reply handler for consultaResultado. Only status 200 is handled; any other status leaves the
-     * pager unchanged.
+     * Reply handler for consultaResultado. A status other than 200, or a reply that cannot be
+     * parsed, is reported through onError with the no-data alert and leaves the pager unchanged.
      */
     private ManagerConnection.ConnectionHandlerResponse handlerResponse = new ManagerConnection.ConnectionHandlerResponse() {
         @Override
@@ -80,8 +80,8 @@
 
                             // getJSONArray throws JSONException when a key is missing. Every
                             // throwing step comes before the clear below, so a malformed reply
-                            // leaves the previous pages in place while the pager is still
-                            // refreshed.
+                            // leaves the previous pages in place, and the pager is neither
+                            // refreshed nor moved.
                             JSONArray jsonArrayJornadas = principal.getJSONArray("jornadas");
                             List<BeanJornadaResultado> listaJornadas;
                             List<BeanResultado> listaResultadosGlobal;
@@ -115,10 +115,16 @@
                             }
                 } catch (JSONException e) {
                     Log.e(TAG,e.getMessage());
+                    // The user keeps the current pages and position and is told no data came.
+                    onError(e.getMessage());
+                    return;
                 }
                 mPagerAdapter.notifyDataSetChanged();
                 // Returns to the first jornada page after each reload.
                 mPager.setCurrentItem(0);
+            } else {
+                // Any other status is treated like a failed request instead of being ignored.
+                onError(String.valueOf(response.getStatusCode()));
             }
         }
 
